The tracker decides a driver is off the route once a fix lies more than 75 meters from its snapped route point, and it mutes that decision for 30 seconds after a restart. Both numbers are fixed. Every first start puts the 75-meter limit back. Dense city grids need a tighter tolerance so wrong turns are caught quickly. Poor-reception areas need a looser one and a longer grace period. Otherwise drivers hear the off-route prompt for fixes that merely jitter. Callers need a way to set both values, keep them across resets, and read back what is in effect.

Today the off-route decision in onLocation compares remainingSeconds with offRouteLimit. Despite its name, remainingSeconds holds the rounded distance from the fix to the point estimateTime snapped it to. When the distance is over the limit, the fix is either reported as progress, for the case of never yet on route and within SEARCH_LIMIT_METERS, or it leads to notifyOffRoute. That second path is skipped while System.currentTimeMillis() minus startTime is below WATCHDOG_MS. reset assigns offRouteLimit = 75, and nothing else ever writes it. WATCHDOG_MS is a static final 30000. Neither value can be changed from outside the class.

That is the gap. Whoever owns the tracker creates it and calls start, restart, pause and setOffsets on it. It has no say in how sensitive the off-route detection is. Even if offRouteLimit were simply made writable, start(true) calls reset, and reset would overwrite any chosen value with 75 again. So any tolerance has to be held apart from the working limit, and reset has to copy it in.

I add two instance fields. offRouteTolerance starts at a new constant, DEFAULT_OFF_ROUTE_METERS = 75. watchdogMs starts at WATCHDOG_MS. reset sets offRouteLimit = offRouteTolerance in place of the literal 75. onLocation compares against watchdogMs instead of the constant. A public synchronized setOffRouteTolerance(int meters, int graceMs) stores both values. It also writes offRouteLimit right away, so a change made mid-drive applies from the next fix without waiting for a reset. Two small getters return the values in effect. Without any call to the setter, the working numbers stay 75 and 30000, so current behaviour is kept exactly.

I also considered a setter that writes offRouteLimit alone. That fails because of reset, as explained above. It would also leave the grace period fixed, and the grace period is the other half of the same sensitivity question. A flaky fix stream needs both a wider distance and a longer quiet window after a reroute. Another option is to make the static constants non-final and settable. That would let one tracker's setting leak into every tracker, and the file already keeps per-route state on the instance. For that reason the defaults stay static final and the chosen values live on the instance.

Input is clamped rather than rejected, because nothing else in the class throws on bad arguments. A distance below 1 becomes 1. A limit of 0 would make nearly every rounded distance count as off-route. A distance above SEARCH_LIMIT_METERS becomes SEARCH_LIMIT_METERS. With a larger limit, the branch for a fix never yet on route but within 300 could never run, because remainingSeconds would have to be both above the limit and at most 300. At the clamp value of 300 that branch also becomes unreachable, and the limit is then the only distinction. I accept that as the outer bound. A negative grace period becomes 0. The watchdog test is "elapsed < watchdogMs", and with 0 it is never true, so no events are suppressed. After reset, startTime is -1, so elapsed is huge and nothing is suppressed either way. That stays as it is.

Here are two examples. First, the tolerance is set to 40 meters. A restart happened 40 seconds ago, the driver has already been on route, and a fix lands 60 meters from its snapped point. Under the present lines 60 > 75 is false, so the fix counts as progress and guidance carries on. Under the new lines 60 > 40 is true. onRoute is already true, so the search branch is skipped. 40000 is not below 30000, so notifyOffRoute fires. Second, setOffRouteTolerance(500, -5) stores 300 meters and a grace period of 0 ms. A fix 400 meters away, a second after a restart, then fires the off-route event straight away if the driver was on route earlier. Today it is suppressed by the 30-second window.

The setter is synchronized, but onLocation reads offRouteLimit and watchdogMs without holding the lock. The writes are single ints, so no torn values can occur. Visibility on the worker thread probably comes from the synchronized block that run enters every poll to take the pending offsets. That still has to be checked, but at worst the new value applies one poll late. The getters are synchronized to match the setter.

Several comments have to change with the code. The note above WATCHDOG_MS now describes it as the default grace period that the setter can replace. The comment in onLocation no longer says that the limit is always 75 after reset. The comment on the watchdog check itself stays, since the line still is the watchdog.

Callers keep working as they are. The constructor, start, restart, stop and setOffsets keep their signatures and behaviour. No public name changes, and the static limits that the segment class reads are not touched. A caller that never uses the new method sees no difference at all.

A test should pin down the following. The defaults are 75 and 30000. A tolerance set before start(true) survives the reset, so the getter and the working limit both report it afterwards. Out-of-range values clamp to 1, to SEARCH_LIMIT_METERS and to 0. Using the 60-meter example, one test should show progress at the default and an off-route event at 40 meters. Another should show that a grace period of 0 lets an off-route event through immediately after restart.

@@ -27,10 +27,17 @@
 	private static final int SEARCH_LIMIT_METERS = 300;
 
 	/**
-	 * Off-route events are suppressed for this many milliseconds after restart sets startTime;
-	 * reset sets startTime to -1, which leaves no suppression window.
+	 * Default grace period: off-route events are suppressed for this many milliseconds after
+	 * restart sets startTime, unless setOffRouteTolerance chose another period; reset sets
+	 * startTime to -1, which leaves no suppression window.
 	 */
 	private static final int WATCHDOG_MS = 30000;
+
+	/**
+	 * Default distance in meters between a fix and its snapped route point beyond which the fix
+	 * counts as away from the route.
+	 */
+	private static final int DEFAULT_OFF_ROUTE_METERS = 75;
 
 	/**
 	 * Holds announcement distances: entries 0 to 2 come from setSpeedLimits (limitC, limitD,
@@ -47,6 +54,17 @@
 	private final MapController navigator;
 
 	private int offRouteLimit;
+
+	/**
+	 * Off-route distance chosen by setOffRouteTolerance; reset copies it into offRouteLimit so
+	 * the choice survives a first start.
+	 */
+	private int offRouteTolerance = DEFAULT_OFF_ROUTE_METERS;
+
+	/**
+	 * Grace period in milliseconds after restart during which off-route events are suppressed.
+	 */
+	private int watchdogMs = WATCHDOG_MS;
 
 	private Thread worker;
 
@@ -164,7 +182,7 @@
 		lastX = -1;
 		lastFixTime = -1;
 		onRoute = false;
-		offRouteLimit = 75;
+		offRouteLimit = offRouteTolerance;
 		startTime = -1;
 		segmentIdx = -1;
 		currentSegment = 0;
@@ -243,8 +261,9 @@
 			lastY = pos.lat;
 			if (estimateTime(pos, (int) azimuth)) {
 				lastFixTime = System.currentTimeMillis();
-				// offRouteLimit is 75 after reset, so a fix more than 75 from its snapped route
-				// point counts as away from the route.
+				// offRouteLimit is the chosen tolerance (75 unless setOffRouteTolerance changed it),
+				// so a fix farther than that from its snapped route point counts as away from the
+				// route.
 				if (remainingSeconds > offRouteLimit) {
 					// Never yet on route but within 300: reports the whole route, with
 					// distanceDone as the first segment's length and totals summed from segment 0.
@@ -257,7 +276,7 @@
 						notifyPosition();
 
 					} else {
-						if ((System.currentTimeMillis() - startTime) < WATCHDOG_MS) {
+						if ((System.currentTimeMillis() - startTime) < watchdogMs) {
 							return;// watchdog
 
 						}
@@ -834,6 +853,32 @@
 		pendingLon = shiftLon;
 	}
 
+	/**
+	 * Sets how far in meters a fix may lie from the route before it counts as off-route, and how
+	 * many milliseconds after restart off-route events stay suppressed. The distance is kept
+	 * between 1 and SEARCH_LIMIT_METERS and a negative grace period becomes 0. The values apply
+	 * from the next fix and are kept across reset.
+	 */
+	public final synchronized void setOffRouteTolerance(int meters, int graceMs) {
+		if (meters < 1)
+			meters = 1;
+		if (meters > SEARCH_LIMIT_METERS)
+			meters = SEARCH_LIMIT_METERS;
+		if (graceMs < 0)
+			graceMs = 0;
+		offRouteTolerance = meters;
+		offRouteLimit = meters;
+		watchdogMs = graceMs;
+	}
+
+	public final synchronized int getOffRouteTolerance() {
+		return offRouteTolerance;
+	}
+
+	public final synchronized int getOffRouteGraceMs() {
+		return watchdogMs;
+	}
+
 	public final void clearCache() {
 		lastResult = null;
 	}
